The `await` helper in the continue-reading tests always sleeps a full 10 ms before it first runs main-thread work. Even when the grid could be bound straight away, every wait pays that delay. Its five-second ceiling is also only approximate, because it counts iterations rather than measuring time. Waits should finish as soon as the grid is ready, while still failing after about five seconds.

The `await` helper is the loop every test in this class spins on: after setup, and again after the delete action, it polls until the RecyclerView reaches the expected child count. As written, it checks the condition, then sleeps 10 ms, then calls `idle()` on the main looper, up to 500 times. The grid is filled by work posted to the main thread. Idling is the only thing that lets that work run, and it always comes after a sleep. So even when everything needed is already queued, the first useful check happens at least 10 ms in. Any background step that finishes a few milliseconds after a sleep starts also waits out the rest of that 10 ms tick.

The bound is also fuzzy. Five hundred iterations of `Thread.sleep(10)` plus the time spent in `idle()` comes to more than five seconds, because every sleep overshoots and idling is not free. The comment says "about five seconds", and a measured deadline makes that literal.

I want the loop to idle first, check the condition right away, and sleep only when there is really nothing to do yet. When it does sleep, the sleep should be short (1 ms), so background results get picked up quickly. The end of the loop is governed by a deadline taken from `System.nanoTime()` against a five-second budget. I express the budget with `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import, and keep it in a constant.

I considered keeping the iteration count and just shrinking the sleep. That would shrink the timeout to half a second and loosen nothing, but it would make the tests flaky under a slow machine. A time-based deadline keeps the ceiling where the comment says it is.

I also considered checking the looper's pending queue before sleeping. But right after `idle()` the queue is empty by definition unless a background thread posted in between, so a short sleep is simpler and costs almost nothing.

On timeout the behaviour stays the same: the loop exits and the final `assertTrue(done.getAsBoolean())` fails the test. Idling before the first check is harmless. It only runs main-thread work earlier than before, and both tests already expect that work to have run before they look at the grid.

For example, with seeded rows whose grid binding is already posted when `setup()` returns, the present loop sees `getChildCount()` at 0, sleeps 10 ms, idles, and only then sees 2. The new loop idles, sees 2 immediately, and returns with no sleep at all. For the delete path, if the background removal completes about 3 ms in, the present loop still notices only after its 10 ms tick. The new loop notices within roughly a millisecond of the result being posted.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,15 +56,23 @@
         LocalDatabase.INSTANCE = null;
     }
 
+    /** How long await() keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Polls up to 500 times, 10 ms apart (about five seconds). The sleep lets background work
-     * progress, and each idle runs what it posted to the main thread. The final assertTrue fails
-     * the test if the condition never held.
+     * Polls for up to five seconds. Each round first idles the main looper, so work already posted
+     * there runs before the condition is checked, and only sleeps briefly when the condition does
+     * not hold yet, letting background work progress. The final assertTrue fails the test if the
+     * condition never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
